Deployment records can only be deleted from the deploy list one at a time. Clearing several means the full list is fetched and written back for each record, the lock is given up between them so another change can slip in, and a failed write partway leaves only some of them gone from the store. We want callers to be able to delete a group of records as one operation with a single write. Records in the group that are not stored should be ignored, and nothing should be written if none match. Deleting a single record must behave as it does today.

Today `remove` takes exactly one `DeployInfo`. Inside `synchronized(this)` it fetches the list, scans it for an entry with the same name and ip, takes that entry out and hands the entire list to `writeObject`. For one record that is fine. For a group, the only route is to call it repeatedly, and then every matching record costs its own fetch and its own full write of a list that is mostly unchanged.

The cost is the smaller half of the problem. The lock covers one call, so between two calls another thread can get in with its own change, and a reader can find the store with half the group gone. Each write also stands alone: if the second of three throws `DashboardFileException`, the stack trace is printed and the caller carries on, with no single point at which the group was either saved or not. Putting the group under one lock with one write closes both gaps.

I want a `removeAll` that takes a list, with `remove` passing it a single-element list. The alternative is to leave `remove` alone and write a second method beside it, but then the name-and-ip match and the choice among duplicates would exist twice and could drift apart. Having `removeAll` simply loop over `remove` would be shorter still, yet it would keep one write per record, which is the very thing to get rid of. `ApplicationInstallService` calls `remove` with one record, and that signature stays as it is.

Take a store holding web|10.0.0.1, api|10.0.0.2 and job|10.0.0.3, from which web and api have to go. Under the present lines that is two calls: the first writes api and job, the second writes job alone. Under the new lines one `removeAll` call drops both entries from the fetched list and then writes once, with job left. If the group also names db|10.0.0.9, its scan leaves `del` null and the loop moves on. If the group is only db, or is empty, `removed` stays false and nothing is written, just as a single unmatched removal skips the write now.

Duplicates need care. At present, when several stored entries share a name and ip, only the last one found becomes `del`, and one removal is made. I keep that rule per argument instead of widening it to every match, because widening would quietly change what a single `remove` does. The result is that `removeAll` leaves the same list as calling `remove` for each argument in turn, which is an easy contract to state and to check.

There is one trap that only the group form has. A caller may well pass the very list it got from `getList`, for example to clear everything. Whether the loading code hands out the same list object on each fetch is something I would have to check, but if it does, taking entries out of `deployList` while iterating over the argument would throw `ConcurrentModificationException`. Iterating over a copy of the argument avoids this whichever way loading works, and the copy is small next to writing the file.

Error handling stays in its present style: a `DashboardFileException` from the write is caught and its stack trace printed, so the caller of the group form is not told of a failed write any more than the caller of `remove` is. Changing that would be a separate decision affecting existing callers. The class comment does need to follow, since it names the methods that rewrite the list and the ones that lock, and the lock moves from `remove` into `removeAll`.

A test should pin down the number of writes as well as the contents: two matches out of three entries give one write with the third entry left, and a group with no match gives none. It should also cover two stored entries with the same name and ip losing only the later one to a single argument, provided the two are not equal objects, and passing the fetched list itself as the argument, which should end with an empty list written and no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of DeployInfo records in the store named by the configuration's deploy-info
  * setting and edits that list in place. getList casts the result of getLoadObj to the list type
- * that getJavaType declares. update, updateDeployState and remove each fetch that list, change it
- * and write the whole list back through getAfo. update and remove lock on the repository instance,
- * so their read-change-write steps do not interleave.
+ * that getJavaType declares. update, updateDeployState, remove and removeAll each fetch that list,
+ * change it and write the whole list back through getAfo; removeAll does so once for all the
+ * records it is given. update and removeAll lock on the repository instance, and remove goes
+ * through removeAll, so their read-change-write steps do not interleave.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -99,19 +101,34 @@
     }
 
     public void remove(DeployInfo deployInfo) {
+        this.removeAll(Collections.singletonList(deployInfo));
+    }
+
+    /**
+     * Removes the stored entries for all given records under one lock and with one write. Records
+     * that have no stored entry are skipped.
+     */
+    public void removeAll(List<DeployInfo> deployInfos) {
         synchronized(this){
             List<DeployInfo> deployList = this.getList();
-            DeployInfo del = null;
-            for (DeployInfo deploy : deployList) {
-                // Matching is by name and ip only; if several entries match, only the last one
-                // found is removed.
-                if (deploy.getName().equals(deployInfo.getName()) && deploy.getIp().equals(deployInfo.getIp())) {
-                    del = deploy;
+            boolean removed = false;
+            // The argument may be the fetched list itself, so the loop runs over a copy of it.
+            for (DeployInfo deployInfo : new ArrayList<>(deployInfos)) {
+                DeployInfo del = null;
+                for (DeployInfo deploy : deployList) {
+                    // Matching is by name and ip only; if several entries match one given record,
+                    // only the last one found is removed for it.
+                    if (deploy.getName().equals(deployInfo.getName()) && deploy.getIp().equals(deployInfo.getIp())) {
+                        del = deploy;
+                    }
+                }
+                if (del != null) {
+                    deployList.remove(del);
+                    removed = true;
                 }
             }
-            // The file is rewritten only when an entry was removed.
-            if (del != null) {
-                deployList.remove(del);
+            // The file is rewritten once, and only when at least one entry was removed.
+            if (removed) {
                 try {
                     this.getAfo().writeObject(deployList);
                 } catch (DashboardFileException e) {
